The selection list's adapter code is more tangled than it needs to be. The fallback comparison by equality is written inline as a bulky anonymous object inside the adapter's constructor call. The click handler is rebuilt on every bind even though it reads the row's position only at click time. Its selection logic is buried inside that handler. The list should behave exactly as it does now: same marking, same listener calls, same redraws. The code should be flatter and easier to follow, so future changes to selection or diffing touch one obvious place.

Today `setAdapter` builds a `ListAdapter` whose constructor argument is either the caller's `diff` or an anonymous `DiffUtil.ItemCallback<T>`. That callback answers both `areItemsTheSame` and `areContentsTheSame` with `Objects.equals`. The whole callback sits inside the `new ListAdapter<...>(...)` expression, so the adapter's real body begins only after a screenful of boilerplate. The fallback has nothing to do with this particular call. It captures no state, and it reads like a reusable helper that happens to be written in place.

The second awkwardness is in `onBindViewHolder`. Every bind sets the row's text and colour, and then installs a fresh click lambda on `holder.itemView`. That lambda moves `selected`, calls `listener.onItemSelected`, and redraws rows. The lambda's own comment explains that the position is taken from `holder.getBindingAdapterPosition()` at click time, because the bound position may be stale. So the lambda uses nothing from the bind: not `position`, not `item`. Installing it again on each bind only churns objects and mixes drawing with click handling.

I plan three moves. First, the equality fallback becomes a private static generic method at the end of the class. The constructor argument then reads `diff != null ? diff : SelectionDialog.<T>equalityDiff()`. I give the method its own type variable, `E`, so it does not shadow the class's `T`. I pass `T` explicitly so the conditional types cleanly. `Objects` stays imported because the method still uses it.

Second, the click listener moves into `onCreateViewHolder`. That method now keeps the new holder in a local, attaches the listener once, and returns it. The lambda captures that effectively final `holder` and still asks it for `getBindingAdapterPosition()` when clicked. Since `RecyclerView` recycles holders and the position comes from the holder at click time, one listener per row view behaves the same as one listener per bind. `onBindViewHolder` shrinks to fetching the item, setting the text, and colouring the marked row.

Third, the body of the click moves into a `pick(int picked)` method declared inside the anonymous adapter. It has to live there rather than on the dialog because `getItem` is protected on `ListAdapter`. The dialog could only go through `getCurrentList()`, which would be a quiet change in how the item is fetched. Inside the adapter, `pick` calls `getItem` and `notifyItemChanged` exactly as the old lambda did, and it still reaches the field through `SelectionDialog.this.selected`. I keep the statement order. `selected` is updated before `listener.onItemSelected` runs, then the picked row is redrawn, then the old row if it differs. A listener that reads `selected` back from the dialog during its callback therefore still sees the new value. Most listeners are probably indifferent to this, but some probably rely on it, for instance a dialog subclass whose listener is an inner field.

I considered making `pick` a dialog method that takes the adapter and listener as arguments. That gives the access problem above and adds parameters for no gain. I also considered a shared static `ItemCallback<Object>` instance with an unchecked cast. A generic factory avoids the cast, and the allocation happens once per `setAdapter` call without a diff, as it does now. The scroll block with `Ref.IntRef` and `ScrollToIndexRunnable` stays as it is, because that runnable takes the ref and the dialog from elsewhere in the program. The public surface is untouched: `selected`, `recyclerView`, `prepare`, `setAdapter`, and the `SelectionListener` interface all stay as they are.

Take an example with `selected` at 2 and a click on row 3. Under both versions, `old` is 2 and `picked` is 3. `selected` becomes 3, the listener gets item 3 and position 3, and rows 3 and 2 are redrawn, so row 3 turns blue and row 2 white. Clicking row 3 again gives `old` 3 equal to `picked` 3, so the listener hears position 3 again and only row 3 is redrawn. With `selected` at -1 and a click on row 0, `old` is -1, so only row 0 is redrawn. The `old >= 0` condition is unchanged. A `null` diff still compares rows by `Objects.equals` for both identity and contents.

Behaviour should not move, so existing tests remain the check. The settings test already asserts `pick.selected` is 2 and then clicks row 3's `tvName`. A useful sharpening is to assert afterwards that `selected` is 3, that row 3's text is blue and row 2's white, and that a second click on row 3 keeps it marked. Another case worth pinning down is a row that scrolls off and is rebound to a new item before being clicked. That would show the once-attached listener still reports the holder's current position.

@@ -62,23 +62,16 @@
     /** Shows list with the row at selected marked; diff tells equal rows apart (null: equals). */
     public void setAdapter(SelectionListener<T> listener, DiffUtil.ItemCallback<T> diff, List<T> list, int selected) {
         this.selected = selected;
-        // Without a diff, rows are matched and compared by equals for both identity and contents.
-        ListAdapter<T, RecyclerView.ViewHolder> adapter = new ListAdapter<T, RecyclerView.ViewHolder>(diff != null ? diff : new DiffUtil.ItemCallback<T>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                return Objects.equals(oldItem, newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                return Objects.equals(oldItem, newItem);
-            }
-        }) {
+        ListAdapter<T, RecyclerView.ViewHolder> adapter = new ListAdapter<T, RecyclerView.ViewHolder>(diff != null ? diff : SelectionDialog.<T>equalityDiff()) {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_select, parent, false)) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_select, parent, false)) {
                 };
+                // The listener is attached once per row view. The position is read at click time,
+                // because the position the row was bound at may be stale after the list changes.
+                holder.itemView.setOnClickListener(view -> pick(holder.getBindingAdapterPosition()));
+                return holder;
             }
 
             @Override
@@ -88,20 +81,19 @@
                 name.setText(listener.getDisplayName(item));
                 // The marked row is drawn blue and the others white.
                 name.setTextColor(position == SelectionDialog.this.selected ? 0xFF1890FF : 0xFFFFFFFF);
-                holder.itemView.setOnClickListener(view -> {
-                    int old = SelectionDialog.this.selected;
-                    // The position is read at click time, because the position the row was bound
-                    // at may be stale after the list changes.
-                    int picked = holder.getBindingAdapterPosition();
-                    SelectionDialog.this.selected = picked;
-                    listener.onItemSelected(getItem(picked), picked);
-                    notifyItemChanged(picked);
-                    // Only a different previous row needs its own redraw; clicking the marked row
-                    // again redraws it once.
-                    if (old >= 0 && old != picked) {
-                        notifyItemChanged(old);
-                    }
-                });
+            }
+
+            /** Moves the mark to picked, tells the listener, and redraws the rows that changed. */
+            private void pick(int picked) {
+                int old = SelectionDialog.this.selected;
+                SelectionDialog.this.selected = picked;
+                listener.onItemSelected(getItem(picked), picked);
+                notifyItemChanged(picked);
+                // Only a different previous row needs its own redraw; clicking the marked row
+                // again redraws it once.
+                if (old >= 0 && old != picked) {
+                    notifyItemChanged(old);
+                }
             }
         };
         // A fresh adapter has no old list, so the list is applied without a diff.
@@ -114,4 +106,19 @@
             recyclerView.post(new ScrollToIndexRunnable(this, index));
         }
     }
+
+    /** Used without a diff: rows are matched and compared by equals for both identity and contents. */
+    private static <E> DiffUtil.ItemCallback<E> equalityDiff() {
+        return new DiffUtil.ItemCallback<E>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull E oldItem, @NonNull E newItem) {
+                return Objects.equals(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull E oldItem, @NonNull E newItem) {
+                return Objects.equals(oldItem, newItem);
+            }
+        };
+    }
 }
